The stacked wall columns in the first stage are written out piece by piece. Each wall repeats the same 96x texture, the same seven constructor arguments and the same "set locked, then add" step. The 240-unit stacking step is retyped as a literal y for every piece. Adding or moving a column means copying three lines per piece and working out each y by hand, and a single mistyped y or a forgotten locked flag is easy to miss. Each column should be stated once, by position and height, with the same entries produced in the same order.

Today addStageObjects builds three columns of locked walls from the 96x terrain texture. One column has two pieces at x 504, one has two pieces at x 128, and one has three pieces at x 385. Every piece is spelled out the same way. A final Actor is built with the seven-argument constructor (x, y, 128, 256, 96, 256, R.drawable.world_01_128_256_96x_terrain_01), its locked field is set to true, and it is appended to entries. The only things that differ between pieces are x and y, and within a column y always climbs by 240. The comments already call this out: 360 to 600, 328 and 568, 162, 402 and 642.

That is seven near-identical three-line blocks, which is 21 lines carrying three facts: where the column starts and how many pieces it has. The repetition is where mistakes would hide. A column whose second piece has a y off by a few units would look the same at a glance. The same goes for a wall added without locked, which the method's comments say every wall has. It also names locals such as right_wall_07 that nothing ever reads again after the add.

I want a small private static helper on the class. It takes a starting x, a starting y and a piece count. For each piece, bottom first, it builds the same seven-argument Actor at y plus 240 times the piece index, sets locked, and appends it to entries. The three column sites then each collapse to a single call: (504, 360, 2), (128, 328, 2) and (385, 162, 3). The helper appends through the same inherited static entries list that addStageObjects already uses. It relies on initStage having created that list, which is already true at every call site. Because the class is abstract and purely static, a private static method fits its existing shape, and no other code can see or depend on it.

Order matters because entries is consumed in the exact sequence it is filled. The loop therefore adds pieces bottom to top, which matches the order the hand-written blocks use. For the third column, the old lines add y 162, then 402, then 642. The new call computes 162 + 0·240, 162 + 1·240 and 162 + 2·240, which are the same three values in the same order. The first column gives 360 then 600, as before. Everything around the columns stays put. In the first column, the locked walls still come right after the terrain piece at (504, -156) and right before grass_03. In the third column, they still sit between slope_04 and grass_31. The Actor objects themselves are built with identical arguments and carry the same single flag, so buildLevel receives an equivalent list.

I am deliberately keeping the helper narrow rather than folding in every locked piece. right_wall_10 and right_wall_11 also stack 240 apart, but they use the five-argument constructor with the plain 128 by 256 terrain_02 texture. right_wall_05, right_wall_06, ground_wall_01, ground_wall_02 and top_right_wall are single pieces with their own sizes and textures. Generalising over texture and constructor shape would turn the helper into a thin wrapper around Actor with more parameters than the lines it replaces. The unnamed 96x actor at (0, -96) must stay as it is because it is explicitly not locked.

The comments need care. The block comment above the first column explains the seven-argument constructor and the locked convention. It should now also say that these walls come in 240-step columns, and which pieces the first call produces, since the separate "Stacked 240 above right_wall_01" line goes away along with that name. The comments at the second and third columns stay correct as written, because they describe positions, not variable names. The new helper gets a short doc comment stating the 240 step and the bottom-first order. A piece count of zero or less simply adds nothing, though no call passes one.

A test should run initStage on a fresh screen and then inspect entries. It should pin down three things. First, exactly seven locked actors use the 96x texture. Second, their (x, y) pairs appear in the order (504, 360), (504, 600), (128, 328), (128, 568), (385, 162), (385, 402), (385, 642). Third, each is immediately preceded and followed by the same neighbours as before, for example the wall at (504, 600) followed by the 512-wide short grass at (0, 339). Comparing the full entries sequence against a snapshot taken before the change would catch any reordering.

Nothing outside this file changes. LevelBuilder still calls Level01.initStage with a LevelScreen2 exactly as it does now. The texture load list in initStage already covers the 96x texture, and the lists, Player placement, background and buildLevel call are untouched.

@@ -30,6 +30,19 @@
  * lives in the static lists inherited through LevelBuilder.
  */
 public abstract class Level01 extends LevelBuilder {
+
+	/**
+	 * Appends a column of locked walls built from the 96x terrain texture. The first piece sits
+	 * at (x, y) and each further piece is stacked 240 above the previous one, bottom piece first,
+	 * so the list order matches a column written out by hand from the bottom up.
+	 */
+	private static void addLockedWallColumn(final int x, final int y, final int pieces) {
+		for (int i = 0; i < pieces; i++) {
+			final Actor wall = new Actor(x, y + i * 240, 128, 256, 96, 256, R.drawable.world_01_128_256_96x_terrain_01);
+			wall.locked = true;
+			entries.add(wall);
+		}
+	}
 
 	/**
 	 * Appends in the exact order written, with no sorting or merging, so moving a group of lines
@@ -143,16 +156,11 @@
 		entries.add(new Actor(504, -156, 256, 256, R.drawable.world_01_256_256_terrain_01));
 
 		// Walls built from the 96x texture use the seven-argument Actor constructor, passing 96
-		// and 256 after the 128 by 256 texture size. Every wall actor in this method, including
-		// ground_wall and top_right_wall, has locked set before it is added, and nothing else
-		// does.
-		final Actor right_wall_01 = new Actor(504, 360, 128, 256, 96, 256, R.drawable.world_01_128_256_96x_terrain_01);
-		right_wall_01.locked = true;
-		entries.add(right_wall_01);
-		// Stacked 240 above right_wall_01 (360 to 600), the same column step as the terrain pairs.
-		final Actor right_wall_02 = new Actor(504, 600, 128, 256, 96, 256, R.drawable.world_01_128_256_96x_terrain_01);
-		right_wall_02.locked = true;
-		entries.add(right_wall_02);
+		// and 256 after the 128 by 256 texture size, and are stacked in columns 240 apart, the
+		// same step as the terrain pairs. Every wall actor in this method, including ground_wall
+		// and top_right_wall, has locked set before it is added, and nothing else does. This
+		// column holds two walls at x 504, at 360 and 600.
+		addLockedWallColumn(504, 360, 2);
 		final Actor grass_03 = new Actor(0, 339, 512, 64, R.drawable.world_01_512_64_short_grass);
 		grass_03.flipped = true;
 		entries.add(grass_03);
@@ -270,12 +278,7 @@
 
 		// Two more stacked locked walls, 240 apart (328 and 568), at x 128 inside this section's
 		// 512-wide ground.
-		final Actor right_wall_03 = new Actor(128, 328, 128, 256, 96, 256, R.drawable.world_01_128_256_96x_terrain_01);
-		right_wall_03.locked = true;
-		entries.add(right_wall_03);
-		final Actor right_wall_04 = new Actor(128, 568, 128, 256, 96, 256, R.drawable.world_01_128_256_96x_terrain_01);
-		right_wall_04.locked = true;
-		entries.add(right_wall_04);
+		addLockedWallColumn(128, 328, 2);
 
 		// A plain terrain piece marked locked. Its top at 84 is 30 above the neighbouring ground
 		// at 54, and the grass over it at 339 is 255 above 84.
@@ -491,15 +494,7 @@
 		entries.add(slope_04);
 		
 		// Three stacked locked walls at x 385, 240 apart (162, 402, 642).
-		final Actor right_wall_07 = new Actor(385, 162, 128, 256, 96, 256, R.drawable.world_01_128_256_96x_terrain_01);
-		right_wall_07.locked = true;
-		entries.add(right_wall_07);
-		final Actor right_wall_08 = new Actor(385, 402, 128, 256, 96, 256, R.drawable.world_01_128_256_96x_terrain_01);
-		right_wall_08.locked = true;
-		entries.add(right_wall_08);
-		final Actor right_wall_09 = new Actor(385, 642, 128, 256, 96, 256, R.drawable.world_01_128_256_96x_terrain_01);
-		right_wall_09.locked = true;
-		entries.add(right_wall_09);
+		addLockedWallColumn(385, 162, 3);
 		
 		final Actor grass_31 = new Actor(0, 279, 128, 64, R.drawable.world_01_128_64_short_grass);
 		grass_31.flipped = true;
